Opening the privacy policy without a connection shows the offline notice, and the screen then stays there. When the network returns, nothing happens, and the user has to leave and reopen the screen to read the policy. A page or followed link that fails because the connection drops is stuck in the same way.

The screen should load the missing page by itself once a network is connected, including when the user comes back from the system settings. After recovery, the back key should not lead to the old offline notice. The notice text, the toast and online behaviour stay as they are.

The network is consulted once, while the activity is being created. If it is there, the address is loaded; if not, the else branch loads a small inline HTML notice and shows a toast. After that, nothing in the lifecycle methods looks at connectivity again: onPause and onResume only forward to the WebView. The decision made at the first moment therefore holds for the whole visit, however soon the connection returns.

The cause is that the offline branch forgets what it was supposed to show. It loads the notice in place of the page, and no state records that the policy page is still owed. So I need two things: a memory of the page that is waiting, and a signal that says when it is worth trying again. Everything else follows from keeping those two honest.

For the memory I use a nullable address. Null means nothing is waiting, which is different from the empty string, because url can itself be empty when the stored language matches none of the known ones. With an empty url the retry hands the same empty string to loadUrl that the online branch hands over today, so I neither repair nor worsen that case here.

For the signal I choose a receiver for the platform's connectivity broadcast, registered in code. A network callback is the more modern route, but it delivers on another thread by default and ties the screen to a minimum platform level that I would have to check. The receiver runs on the main thread, where the WebView must be touched, and it sits well beside the NetworkInfo style already imported here.

The receiver lives between onResume and onPause. A page should not load behind a paused WebView, and pairing the two calls means nothing is left registered when the activity goes away. The price is that a reconnection during a pause goes unheard. That is precisely what happens when someone leaves for the system settings to turn the network on, so onResume also makes one attempt of its own after the WebView has resumed.

Take a first example: the stored language is English and the device is in airplane mode. Under the present lines the notice appears, the user disables airplane mode, and the notice remains. Under the new lines the waiting address is the English policy address; the broadcast or the next onResume finds a connected network, the address is taken out of the field, and loadUrl receives it. The existing client callbacks then show progress and reveal the page as they do for any load.

A single reconnection can produce several broadcasts, and the attempt in onResume may coincide with one of them. I therefore clear the waiting address before calling loadUrl. The first caller starts the load and any later one sees null and returns. If the network is still absent, the method returns without touching the address, so a broadcast announcing a disconnection does no harm.

The second half of the problem is a load that begins online and then fails. Today onPageFinished reveals whatever the WebView holds, which in that case is its own error page, and nothing retries. I add the older form of onReceivedError, because the platform calls it for the main page only. A failed image or script inside the policy must not make the whole page count as missing. This form is deprecated, but the client already overrides callbacks of that generation.

Which failures count needs some care. The WebView may notice a lost connection before the system reports the network as gone, so asking isNetworkAvailable alone would miss some drops. I accept the host lookup, connect, timeout and IO codes outright, and for any other code I ask whether a network is connected. For instance, ERROR_TIMEOUT makes the failing address wait even while the network is still reported as up, whereas ERROR_BAD_URL with a connected network records nothing, since a retry would not cure it.

I considered replacing the WebView's error page with our offline notice for those failures too, so that both cases look alike. That puts another entry into the history on top of the failed one, and going back while still offline would reach the failed address, fail again and bring the notice back. Leaving the error page in place avoids that trap. Retrying the same address should be treated by the WebView as a reload, which is worth confirming on a device.

The waiting address must also be dropped when the user moves on. Suppose a followed link fails, the user goes back to the policy, and only then the network returns: loading the link at that point would pull the reader away from the text. So onPageStarted forgets the waiting address when a different page starts. The notice itself is exempt, since its start belongs to the very state of waiting, and so is the same address, which keeps the result independent of whether the start or the error is reported first.

History needs attention because the hardware back key walks it first. After a recovery the notice would sit below the policy, and pressing back would show a red offline message to someone who is online. I clear the history once, when the first page other than the notice finishes. Nothing is lost by that, because the notice is loaded only at creation and so has nothing before it. A back press in the short time before that page finishes can still reach the notice; I accept that, as the next press leaves the screen.

Recognising the notice by its data: prefix is enough, because loadData produces such an address while the policy addresses are ordinary web ones. Comparing a finished address with url would be weaker, since a redirect may finish under another address and the notice would then stay in the history. LoginActivity and SignUpActivity both start this screen with a plain explicit intent, and that needs no change, as no extra is read or expected.

Tests should pin down five things with a controllable network state. Starting offline and then connecting loads the chosen address exactly once, even with repeated broadcasts. Reconnecting while paused loads it on resume. A failed link that the user has backed out of is not loaded later. After recovery the WebView cannot go back to the notice. Starting online should load the address once and never touch the history, which guards the ordinary path.

@@ -4,12 +4,16 @@
  * WebViewClient that swaps the progress layout for the WebView once a page finishes, and loads
  * either the address or an inline offline notice, depending on isNetworkAvailable. The layout's
  * back button returns to SignUpActivity, while the hardware back key first walks the WebView's own
- * history. onPause, onResume and onDestroy pass the activity lifecycle on to the WebView.
+ * history. onPause, onResume and onDestroy pass the activity lifecycle on to the WebView. While
+ * resumed, the activity also listens for connectivity changes and loads the page that the offline
+ * notice or a connection failure kept away as soon as a network is connected again.
  */
 package mivatra.ai.tibot.mvp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +46,27 @@
     private LinearLayout progressLayout;
     private AppPreferences session;
 
+    /**
+     * Address to load once a network is connected again, or null when no page is waiting. Set when
+     * the offline notice takes the place of the policy page, and when a page fails for want of a
+     * connection.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * True from the moment the offline notice is loaded until the first other page has finished,
+     * when the notice is dropped from the WebView's history.
+     */
+    private boolean noticeInHistory = false;
+
+    /** Registered only between onResume and onPause, so webView is set whenever it is called. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before any resource is read, so getString calls here, such as the
@@ -121,6 +146,12 @@
                 PrivacyPolicyActivity.this.webView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                // The notice is only ever the first entry, so clearing here loses no real page and
+                // keeps the back key from returning to it.
+                if (noticeInHistory && !isOfflineNotice(url)) {
+                    view.clearHistory();
+                    noticeInHistory = false;
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -128,7 +159,22 @@
             public void onPageStarted(WebView view, String urlToOverride, Bitmap favicon) {
                 PrivacyPolicyActivity.this.progressLayout.setVisibility(View.VISIBLE);
                 PrivacyPolicyActivity.this.progressBar.setIndeterminate(true);
+                // Moving on to a different page, for example with the back key, gives up the one
+                // that was waiting for a connection.
+                if (!isOfflineNotice(urlToOverride) && !urlToOverride.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
                 super.onPageStarted(view, urlToOverride, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only, so a missing image or script does
+                // not cause a reload.
+                if (isConnectionError(errorCode)) {
+                    pendingUrl = failingUrl;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
 
             }
 
@@ -142,6 +188,9 @@
             webView.loadUrl(url);
         } else {
             //no internet connection
+            // The policy page is still owed; loadPendingPage fetches it once a network is connected.
+            pendingUrl = url;
+            noticeInHistory = true;
             webView.loadData("<html><body><font color='red'>No Internet Connection</font></body></html>", "text/html", null);
             showToast(getString(R.string.no_internet));
 
@@ -188,12 +237,16 @@
         super.onPause();
         // Forwarded after super so the WebView pauses with the activity; onResume below undoes it.
         webView.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and nothing was listening.
+        loadPendingPage();
     }
 
     @Override
@@ -207,6 +260,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the waiting page if there is one and a network is connected; otherwise does nothing,
+     * so it can be called on every connectivity change.
+     */
+    private void loadPendingPage() {
+        if (pendingUrl == null || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first, so several broadcasts for one reconnection start a single load.
+        String waitingUrl = pendingUrl;
+        pendingUrl = null;
+        webView.loadUrl(waitingUrl);
+    }
+
+    /** The notice is the only page loaded with loadData, which gives it a data: address. */
+    private boolean isOfflineNotice(String pageUrl) {
+        return pageUrl.startsWith("data:");
+    }
+
+    /**
+     * Tells whether a failed load is worth repeating once a network is connected. The WebView can
+     * notice a lost connection before the system reports it, so the typical codes count by
+     * themselves and any other code counts only while offline.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return !isNetworkAvailable();
+        }
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
